The published destination result can outlive what it describes. When a new queue token arrives, the repository keeps the previous token's result until the new lookup finishes. A result that has been published also stays after the driver has left TRIP, and one that finishes only after the trip has ended is still published. Anyone reading the repository then sees the outcome of the wrong destination or of a trip that is over. A result should be available only for the current token and only while its trip lasts, and a later trip must not bring it back.

Today each token becomes a single answer. The lookup zips the first TRIP state with the first finished result of the queue entry, and falls back to empty when the queue side completes without a value. The subscriber in start then posts the value or clears the repository. That one emission is all a token ever causes, and this is the root of the problem: there is no signal when a lookup begins, and none after its result has been posted.

Take a first token whose result R1 is in the repository, and a second token whose entry is still InProgress. Under the present lines switchMapSingle drops the old lookup, but nothing reaches the subscriber until the second entry finishes, so R1 is still offered as the current outcome in between. With the new lines the second token's stream opens with empty, R1 is cleared straight away, and R2 follows when the entry finishes during the trip.

The trip side has a similar gap. Suppose the states are TRIP and then some other state, and the entry finishes only after that. The zip has already taken its TRIP value, so today the late result is published although the trip is over. If the entry finishes during the trip instead, the result is posted and then remains until another token or a clear arrives. In the new version the change away from TRIP emits empty and ends the stream, so the late result is never posted and the early one is removed.

A token therefore needs several emissions: empty, perhaps a result, and empty again at the end of the trip. That does not fit switchMapSingle, so start moves to switchMap with an Observable per token. The header describes the source as a relay, so an Observable is probably what observe returns. switchMap keeps the property that matters here, which is that an older token's stream is dropped as soon as a newer one or a clear arrives.

I could instead post and clear from side effects inside the lookup and leave the outer operator alone. I prefer not to, because a post from an old lookup could then run alongside a clear for a new token. As long as every value travels through the one stream, the subscriber in start remains the only place that touches the repository, and its body needs no change. A separate subscription that clears at the end of any trip has the same ordering weakness, and it also would not stop a lookup that is still pending.

The end of the trip needs care. Simply taking the first state other than TRIP would end a lookup that is still waiting for its trip to begin, and waiting for the trip is part of what the lookup does. So the new property first skips everything before TRIP and only then looks for a different state. It yields a Maybe, and if the state stream completes during TRIP it just completes empty. Completion is then not mistaken for the end of a trip, and a result can still be published.

The two sources are merged with the end of the trip subscribed first, so a state change that falls between the two subscriptions is not missed. The merged stream stops after its first empty value. That stop comes before the opening empty is put in front, otherwise the stream would end before the lookup had begun. Because it ends for good, a second TRIP under the same token does not bring the old result back.

An entry that completes without a matching finished state no longer needs the fallback, since the repository is already cleared when the token arrives. Such a token does cause a second, redundant clear when its trip ends, which I accept as harmless. Posting the same token again clears the result and looks it up afresh, so a reader may briefly see nothing. Whether any reader relies on the result after the trip still has to be checked. The class is constructed through a factory, and nothing here asks for another dependency.

Tests should pin down the order of posts and clears: a second token clears R1 before its own entry finishes, leaving TRIP clears a posted result, a result that finishes after the trip is not posted, and a second TRIP posts nothing. One more case should start in a state other than TRIP and check that the result is still published once the trip begins, because that is what the skipping protects.

@@ -1,14 +1,16 @@
 /*
  * Turns each posted queue token into the finished destination result for that token and publishes
- * it to the result repository. start subscribes to the token relay, and switchMapSingle drops the
- * lookup for an older token as soon as a new token or a clear arrives. A lookup waits for the
- * driver state to reach TRIP and for the queue entry to leave InProgress. It yields a result only
- * for entries with exactly one start-navigation action. Otherwise it emits empty, which clears the
- * repository.
+ * it to the result repository for as long as the trip lasts. start subscribes to the token relay,
+ * and switchMap drops the lookup for an older token as soon as a new token or a clear arrives. Each
+ * lookup first emits empty, which clears the repository. It then waits for the driver state to
+ * reach TRIP and for the queue entry to leave InProgress. It yields a result only for entries with
+ * exactly one start-navigation action. Once the driver state leaves TRIP it emits empty again and
+ * ends.
  */
 package trip.garrario.bmw.destination
 
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import cow.driver.incoming.DriverState
 import cow.lifecycle.CowDriverStateRepository
@@ -41,6 +43,22 @@
                 .firstOrError()
         }
 
+    /**
+     * Emits the first other state after TRIP. States before the trip are skipped, so that waiting
+     * for a trip does not count as the end of one.
+     */
+    private val tripEnd: Maybe<DriverState>
+        get() {
+            return cowDriverStateRepository
+                .driverState
+                .skipWhile { it != DriverState.TRIP }
+                .filter { it != DriverState.TRIP }
+                .firstElement()
+        }
+
+    // Clears the repository when it reaches the subscriber in start
+    private val noResult: Optional<SendDestinationResult> = Optional.empty()
+
     // First finished result of a queue entry that holds exactly one start-navigation action
     private fun resultFor(token: BmwSdkToken): Maybe<SendDestinationResult> {
         return bmwSdkCommandsQueue
@@ -52,23 +70,35 @@
     }
 
     /**
-     * Empty when the queue entry completes without a matching finished state, so a stale result is
-     * cleared rather than kept.
+     * Completes without a value when the queue entry completes without a matching finished state.
      */
-    private fun resultOrEmpty(token: BmwSdkToken): Single<Optional<SendDestinationResult>> {
+    private fun resultOnTrip(token: BmwSdkToken): Maybe<Optional<SendDestinationResult>> {
         return Maybe
             .zip(
                 currentDriverState.toMaybe(),
                 resultFor(token),
                 { _, result -> result.toOptional() }
             )
-            .defaultIfEmpty(Optional.empty())
+    }
+
+    /**
+     * Starts with empty, so that the result of the previous token is cleared at once. The end of
+     * the trip emits empty again and stops the lookup, so a result that finishes later is not
+     * published and a later trip does not bring an old one back.
+     */
+    private fun resultUntilTripEnd(token: BmwSdkToken): Observable<Optional<SendDestinationResult>> {
+        return tripEnd
+            .map { noResult }
+            .toObservable()
+            .mergeWith(resultOnTrip(token))
+            .takeUntil { result: Optional<SendDestinationResult> -> result.value == null }
+            .startWithItem(noResult)
     }
 
     override fun start() {
         peldeDexAttemptQueueTokenRepository
             .observe()
-            .switchMapSingle { it.value?.let { token -> resultOrEmpty(token) } ?: Single.just(Optional.empty()) }
+            .switchMap { it.value?.let { token -> resultUntilTripEnd(token) } ?: Observable.just(noResult) }
             .nextAction {
                 it.value?.let(selectedDestinationExecutionResultRepository::post)
                     ?: selectedDestinationExecutionResultRepository.clear()
